When a photo upload fails on the add-photo screen, the progress indicators simply disappear. The picked photo is gone and nothing marks the failure, so the user has to shoot or pick and crop it again. Keep the failed photo visible in the grid after the uploaded ones, clearly dimmed. A tap should send it again and a long press should discard it. It should survive screen recreation, give way to the next photo the user uploads, and not count towards the hint bubble. While it is there, a female user without photos should stay on this screen.

The weak spot is the error branch of startLoadPhoto. It calls stopProgressDialog, hides the inline progress and ends there. The path it was given is a plain parameter, so once that lambda returns the fragment holds no trace of which photo was being sent. Success at least produces a toast and a fresh photo list; failure looks the same as nothing having happened.

The cost falls on the user. By that point they have already been through the camera or gallery and the crop step. Registration is also a moment when a flaky connection is quite likely. Asking them to repeat all of it because one request failed is out of proportion, since the file is normally still on disk and only the sending went wrong.

The core of the solution is to remember the path when the upload fails and to draw that photo in the grid as one extra cell. Tapping the cell calls startLoadPhoto with the remembered path, so a retry runs exactly the same pipeline as the first attempt: same decoding, same crop values from AppData's user, same success handling. I don't want a second upload route that can drift from the first.

I considered an automatic retry inside the Rx chain. It would hold the progress dialog up for longer and still end in the same silent loss when the network stays down. A dialog asking whether to try again is the other obvious option, but it needs new wording in string resources, and it disappears on the first careless tap. A cell in the grid stays until the user decides. The drawback is that the gestures carry no caption; dimming is the only cue for now, and a label can follow once there is text for it.

I keep one failed photo, not a list. The uploaded path comes from a single saved temporary value and the crop values live on the user object, so a second pick probably overwrites what the first one depended on. Hence startLoadPhoto forgets the old failure as its first step. That also covers the retry itself: the cell leaves the grid before the request starts, so it cannot be tapped twice, and a grid rebuild during the upload does not show it as failed. What still has to be checked is whether opening the photo screen and cancelling it touches the temporary file or the crop values.

Take a path such as /tmp/p.jpg whose request errors. Under the present lines both indicators clear, the grid keeps the tile and the uploaded photos, and the path is dropped. Under the new lines the indicators clear in the same order, then failedPhotoPath becomes /tmp/p.jpg and a cell at alpha 0.4 is appended. A tap passes /tmp/p.jpg back to startLoadPhoto, which resets the field to null and removes the cell. If that attempt works, the refreshed list rebuilds the grid with no failed cell; if it errors, the cell returns.

Within addPhotosToLayout the extra cell is added after the loop over the uploaded photos. It therefore cannot influence where those photos are placed. The hint decision that follows still compares photoList.size() with BUBBLE_MESSAGE_THRESHOLD, and the failed photo never enters photoList. With one uploaded photo and one failed photo the size is 1, below 2, so the hint still shows, which is right because the profile really has only one photo.

The photo response needs care too. Today an empty list together with a female profile always leads to replaceThisToNonePhotosFragment. If that happened while a failed photo was waiting, the replacement would throw away the very thing I am trying to keep. So the swap now also requires failedPhotoPath to be null. For an empty list, a female profile and no failure, the result is the same swap as before; with /tmp/p.jpg waiting, the grid is built and the cell appears. After a discard she stays on the grid until the next fetch, which makes the usual swap.

Recreation is the next gap. A field alone would vanish on a rotation, so I save the path in onSaveInstanceState and read it back in onCreate. Nothing is drawn at that moment; the cell turns up when the photo response builds the grid. After a full process restart, the retry relies on AppData's user still carrying the crop values, just as the first attempt does, and that is worth checking on a device.

The path may also be useless. It can be null, and then building a File from it would throw inside the error handler, so keepFailedPhoto returns early and the failure ends as it does now. The file may have been cleaned up in the meantime; showFailedPhoto checks that it exists and forgets the path if it does not, since a cell that can never succeed only misleads. A file that exists but cannot be decoded would fail each time, which is the main reason a long press has to be able to discard it.

Image caching hides a subtler trap. Fresco keys its cache by URI, and if consecutive photos share one temporary path, a second failure could display the picture from the first. I evict that URI when a failure is recorded, not each time the cell is drawn, so ordinary grid rebuilds still benefit from the cache. The cell uses the same item layout and corner radius dimension as the others, with the moderation badge hidden, because a photo that never reached the server is not under moderation.

The error may arrive when the fragment is no longer attached, and inflating a cell or reading resources would fail then. The path is stored first and the cell is drawn only if isAdded() is true; the next grid build picks it up otherwise. Removing a cell that belongs to an earlier grid is harmless too, since removeView ignores a view that is not a child.

One limit remains. If a request times out after the server has already stored the photo, a retry can create a duplicate. Taking the photo again today has the same effect, and only the server could recognise it, so I leave it alone. AddPhotoToModerationFragment extends this class and inherits the behaviour, which suits it, and newInstance keeps its signature for everyone who calls it.

Tests should pin down the visible contract. The existing test already drives onActivityResult with 0x3D7 and RESULT_OK, so a failing addPhoto request can be built on that: expect one extra, last cell, then a tap that sends the same path again, and a long press that removes the cell. Further cases worth having are a recreated activity that still shows it, a second upload that replaces it, a missing file that yields no cell, and the female profile with an empty list both with and without a waiting photo.

@@ -6,6 +6,8 @@
  * ImageResolver into TakePhotoVm. When that activity returns RESULT_OK, startLoadPhoto uploads the
  * saved photo path and fetches the photos again. A hint popup anchored to the add tile appears
  * while fewer than two photos exist, and it is dismissed on pause and detach.
+ * A photo whose upload fails stays at the end of the grid as a dimmed cell: a tap uploads it again
+ * and a long press discards it. While it is there, the swap to SetAvatarFragment is held back.
  */
 package com.ellavo.denim.fragment.registration;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -54,11 +57,14 @@
 import com.ellavo.denim.utils.Utils;
 import com.ellavo.denim.utils.fresco.DenimHierarchyProcessors;
 import com.ellavo.denim.utils.fresco.FrescoUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +111,21 @@
      */
     private static final int FROM_CAMERA_MENU_ID = 1094;
     private static final int FROM_GALLERY_MENU_ID = 1095;
+    private static final String STATE_FAILED_PHOTO_PATH = "STATE_FAILED_PHOTO_PATH";
+    /**
+     * Opacity of the failed cell, which sets it apart from the uploaded photos.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
     private List<Photo> photoList = new ArrayList<>();
+    /**
+     * Local path of the photo whose last upload failed, or null when there is none. Only one is
+     * kept: starting any upload forgets the previous failure.
+     */
+    private String failedPhotoPath;
+    /**
+     * The grid cell of the failed photo, or null while none is shown.
+     */
+    private View failedPhotoView;
 
     public static AddPhotoFragment newInstance(UserProfile.Sex userSex) {
         AddPhotoFragment fragment = new AddPhotoFragment();
@@ -135,6 +155,18 @@
         userSex = args == null
                 ? UserProfile.Sex.MALE
                 : (UserProfile.Sex) args.getSerializable(EXTRA_USER_SEX);
+        if (savedInsanceState != null) {
+            failedPhotoPath = savedInsanceState.getString(STATE_FAILED_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Keeps the failed photo across a recreation; its cell returns with the next grid build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath);
     }
 
     /**
@@ -229,6 +261,9 @@
                                 .show();
                     }
                 });
+        // The failed photo, if any, comes after all uploaded ones. It is not part of photoList, so
+        // it does not count for the hint below.
+        showFailedPhoto();
         // With 0 or 1 photo the hint popup shows; with 2 or more it is dismissed.
         if (photoList.size() < BUBBLE_MESSAGE_THRESHOLD) {
             showAddPhotoPopup();
@@ -325,9 +360,11 @@
      * decodes the file to get its width and height and sends them to addPhoto together with the
      * crop values of AppData's user. Back on the main thread, success closes the dialog, shows a
      * toast and calls getUserPhotos, whose response hides the inline progress. An error clears
-     * both indicators.
+     * both indicators and keeps the photo in the grid for another try. An earlier failed photo is
+     * forgotten as soon as an upload starts.
      */
     private void startLoadPhoto(String filePath) {
+        dropFailedPhoto();
         binding.setProgressVisible(true);
         trackSubscription(rx.Observable.just(AppData.getInstance().getUser())
                 .doOnNext((Action1<UserProfile>) user -> startProgressDialog())
@@ -346,8 +383,71 @@
                         throwable -> {
                             stopProgressDialog();
                             binding.setProgressVisible(false);
+                            keepFailedPhoto(filePath);
                         }
                 ));
+    }
+
+    /**
+     * Remembers the photo and shows its cell. The cached image is evicted first, because a later
+     * photo may be saved under the same path. When the fragment is not attached, only the path is
+     * stored and the next grid build shows the cell.
+     */
+    private void keepFailedPhoto(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        failedPhotoPath = filePath;
+        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(filePath)));
+        if (isAdded()) {
+            showFailedPhoto();
+        }
+    }
+
+    /**
+     * Appends the failed photo to the grid as a dimmed cell: a tap uploads it again, a long press
+     * discards it. Does nothing without a failed photo, and forgets one whose file is gone.
+     */
+    private void showFailedPhoto() {
+        removeFailedPhotoView();
+        if (failedPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(failedPhotoPath);
+        if (!photoFile.exists()) {
+            failedPhotoPath = null;
+            return;
+        }
+        GridLayout gridLayout = binding.gridLayout;
+        failedPhotoView = LayoutInflater.from(getContext())
+                .inflate(R.layout.profile_photo_item, gridLayout, false);
+        SimpleDraweeView photoImageView = (SimpleDraweeView) failedPhotoView.findViewById(R.id.photo);
+        int radius = getResources().getDimensionPixelSize(R.dimen.message_corner_radius);
+        photoImageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        photoImageView.setImageURI(Uri.fromFile(photoFile));
+        failedPhotoView.findViewById(R.id.on_moderation).setVisibility(View.GONE);
+        failedPhotoView.setAlpha(FAILED_PHOTO_ALPHA);
+        failedPhotoView.setOnClickListener(v -> startLoadPhoto(failedPhotoPath));
+        failedPhotoView.setOnLongClickListener(v -> {
+            dropFailedPhoto();
+            return true;
+        });
+        gridLayout.addView(failedPhotoView);
+    }
+
+    /**
+     * Forgets the failed photo and takes its cell out of the grid.
+     */
+    private void dropFailedPhoto() {
+        failedPhotoPath = null;
+        removeFailedPhotoView();
+    }
+
+    private void removeFailedPhotoView() {
+        if (failedPhotoView != null) {
+            binding.gridLayout.removeView(failedPhotoView);
+            failedPhotoView = null;
+        }
     }
 
     /**
@@ -364,20 +464,19 @@
     /**
      * Uses GetUserPhotosUpdater(true) for the avatar album of getUserProfile. After the response,
      * it checks the photo list of AppData's user rather than the profile captured here. A female
-     * user with no photos is sent to SetAvatarFragment; every other case rebuilds the grid. The
-     * inline progress is hidden after either branch.
+     * user with no photos is sent to SetAvatarFragment, unless a failed photo is waiting here to
+     * be uploaded again; every other case rebuilds the grid. The inline progress is hidden after
+     * either branch.
      */
     private void getUserPhotos() {
         binding.setProgressVisible(true);
         UserProfile userProfile = getUserProfile();
         sendRequest(DenimApiManager.getPhotos(userProfile.getAvatarAlbum()), new GetUserPhotosUpdater(true))
                 .subscribe(response -> {
-                    if (DenimUtils.getPhotoList((AppData.getInstance().getUser())).isEmpty()) {
-                        if (userProfile.isFemale()) {
-                            replaceThisToNonePhotosFragment();
-                        } else {
-                            addPhotosToLayout();
-                        }
+                    boolean nothingToShow = failedPhotoPath == null
+                            && DenimUtils.getPhotoList((AppData.getInstance().getUser())).isEmpty();
+                    if (nothingToShow && userProfile.isFemale()) {
+                        replaceThisToNonePhotosFragment();
                     } else {
                         addPhotosToLayout();
                     }
